Paging through a year's tracks is guesswork today. The command ignores the total count the server sends and only reports how many tracks were in the page, so a screen can't tell whether to ask for another page. When the response can't be read or stored, nobody is told at all, and a caller waiting for the page never hears back. I want an optional way to learn each page's offset, its size, the server's total (when given) and whether more tracks may follow. Failures must be reported too. The existing count callback must keep working exactly as now.

Right now `doSomethingAfterCommandIsExecuted` parses the body into a `JSONObject` and takes its "sounds" array. It stores that array under `rubrikModelId` through `AudiopediaCollectionManager`, then calls `resultsCountCallback.onCommandResulted(soundsArray.length())`. All of this sits inside one try block whose catch only prints the stack trace. The inline comment says it directly: totalCount is not read. Any parse failure skips both storage and the callback.

That gives two gaps for a paging screen. The first is that the only number a caller gets is the page size. With `limit` 20, a page of 20 tracks could be the last one or the first of many, and the caller can't tell which. The second is that on a null or unparsable body, or a body without "sounds", the caller gets nothing. A loading indicator, or a guard that blocks the next page request, probably stays stuck. The only known caller builds the command with an anonymous `GetTracksByYearCommandCallback`, sets limit and offset, and waits for `onCommandResulted`. It has no failure path.

The obvious fix would be to widen `GetTracksByYearCommandCallback` with more parameters or a failure method. That would break the anonymous implementation in the caller, and default interface methods on Android depend on desugaring, which I'd rather not assume. Instead I'll leave that interface and its contract untouched. I'll add a second, optional callback interface, set through a setter and not the constructor. It has two methods. The first, `onPageLoaded(offset, pageCount, totalCount, hasMore)`, fires when a page was stored. The second, `onPageFailed(offset, statusCode, message)`, fires when it wasn't. Existing callers never set it, so nothing changes for them.

The failure side has to reflect what really happened, not just whether parsing threw. I'll add a local `stored` flag, set to true right after `addTracksToRubrik` returns. If the constructor of `JSONObject`, `getJSONArray`, or the storage call throws, the flag stays false and the page callback gets `onPageFailed`. The count callback keeps its place inside the try, after storage, with its existing "page size, not a total" comment. If it throws, the old catch still swallows and prints it. Because `stored` is already true by then, the page callback still hears that the page loaded, which is correct since the tracks were stored.

Both page callbacks are called after the try/catch, not inside it. If they were inside, an exception thrown by the caller's own `onPageLoaded` would be caught and followed by a misleading `onPageFailed` for a page that actually loaded. Outside the block, an exception from the new callback propagates like any other caller bug. `statusCode` and `message` are passed through as received. I don't interpret the status code, because its meaning depends on the base command, which probably hands over the HTTP code.

For the total, I'll use `optInt("totalCount", UNKNOWN_TOTAL_COUNT)` with a public constant of -1. Reading a field the server already sends changes no protocol. `optInt` returns the fallback when the key is missing or the value can't be read as a number. I'll also map any negative value to the unknown marker, so callers only need to compare against one sentinel. The total is read right after "sounds" is obtained; `optInt` never throws, so this adds no new failure cases.

`hasMore` is computed in a small helper. If the page is empty, it returns false. That stops a caller from looping forever when the server reports a total larger than what it actually serves. If the total is known, more pages remain exactly when `offset + pageCount < totalCount`. If the total is unknown, the only signal is a full page, so it returns true when `limit > 0 && pageCount >= limit`. The `limit > 0` check matters because `limit` defaults to 0. A command submitted without `setLimit` would otherwise claim that every non-empty page has a follow-up.

Take `offset` 0, `limit` 20, and a body with 20 sounds and "totalCount" 45. Today the count callback receives 20 and that's all. With the new code the count callback still receives 20, and the page callback gets `onPageLoaded(0, 20, 45, true)`. At `offset` 40 with 5 sounds and the same total, the count callback receives 5 and the page callback gets `(40, 5, 45, false)`, because 45 is not less than 45. Without "totalCount", 20 sounds at `limit` 20 give `(0, 20, -1, true)`, and 7 sounds give `(0, 7, -1, false)`.

Now a failing case: a body of "<html>" at offset 20. Today it prints a stack trace and nothing else happens. With the change, storage and the count callback are still skipped, and the page callback gets `onPageFailed(20, statusCode, message)`. A null body behaves the same way: `new JSONObject(null)` throws, so `stored` stays false.

`offset` is read when the response is handled, not captured when the request is built. If a caller changed it between submitting and the response, the reported offset would be the new value. The known caller sets limit and offset once before submitting, so I'll accept this rather than add a snapshot field. The new `setPageCallback` follows the same pattern as `setLimit` and `setOffset`: it must be called before the command is submitted.

A few other things have to change with this. The file header must mention the optional page callback. The inline comment that says totalCount isn't read becomes false and needs rewording. It should say that parse failures skip storage and the count callback and are reported to the page callback. The new interface needs Javadoc explaining the sentinel and what `hasMore` promises. The request interface, its query parameters and the endpoint all stay as they are.

Tests should pin down several things. A full page with a total gives the right `hasMore` on both sides of the boundary. Without a total, `hasMore` follows `limit`, and `limit` 0 yields false. An empty page is always false. A negative or non-numeric "totalCount" is reported as -1. A bad body produces `onPageFailed` and never calls the count callback. When storage throws, the result is failure, not success. Finally, a command with no page callback behaves exactly as before, with only the count callback called, and with the page size.

@@ -2,7 +2,9 @@
  * Fetches one page of tracks for a year by posting getprjinfo.php?cmd=getTracks with offset,
  * limit, project and year query parameters. The returned "sounds" array is stored under the given
  * local rubric id through AudiopediaCollectionManager. The number of tracks in the page goes to
- * the count callback passed to the constructor.
+ * the count callback passed to the constructor. An optional page callback additionally receives
+ * the requested offset, the server's total count when present and whether more tracks may follow,
+ * or a failure notice when the response could not be read or stored.
  */
 package com.cynovel.staroeradio.network;
 
@@ -33,7 +35,17 @@
     private int limit;
     private int offset;
 
+    /**
+     * Passed to GetTracksByYearPageCallback when the response carries no usable total count.
+     */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
+
     GetTracksByYearCommandCallback resultsCountCallback;
+
+    /**
+     * Optional; read when the response is handled, so set it before submitting the command.
+     */
+    private GetTracksByYearPageCallback pageCallback;
 
     /**
      * Tracks found by year are stored under rubrikModelId.
@@ -64,6 +76,10 @@
         this.offset = offset;
     }
 
+    public void setPageCallback(GetTracksByYearPageCallback pageCallback) {
+        this.pageCallback = pageCallback;
+    }
+
     @Override
     public void setCommandCallback(CommandResponseCallback callback) {
         super.setCommandCallback(callback);
@@ -83,12 +99,16 @@
     public void doSomethingAfterCommandIsExecuted(int statusCode, String result, String message) {
         Log.d(GetTracksByYearCommand.class.getName(), "responseMessage ===>>>"+result);
         JSONArray soundsArray = null;
+        boolean stored = false;
+        int totalCount = UNKNOWN_TOTAL_COUNT;
         try {
             JSONObject responseJsonObject = new JSONObject(result);
-            // totalCount is not read here. A missing "sounds" array or an unparsable or null body
-            // makes parsing throw, which skips both storage and the callback.
+            // A missing "sounds" array or an unparsable or null body makes parsing throw, which
+            // skips storage and the count callback and is reported to the page callback as a failure.
             soundsArray = responseJsonObject.getJSONArray("sounds");
+            totalCount = readTotalCount(responseJsonObject);
             AudiopediaCollectionManager.getInstance().addTracksToRubrik(projectId, rubrikModelId, soundsArray);
+            stored = true;
             if(resultsCountCallback != null){
                 // Reports this page's size, not a total.
                 resultsCountCallback.onCommandResulted(soundsArray.length());
@@ -99,6 +119,35 @@
             e.printStackTrace();
         }
 
+        if (pageCallback == null) {
+            return;
+        }
+        if (stored) {
+            int pageCount = soundsArray.length();
+            pageCallback.onPageLoaded(offset, pageCount, totalCount, hasMorePages(pageCount, totalCount));
+        } else {
+            pageCallback.onPageFailed(offset, statusCode, message);
+        }
+    }
+
+    /**
+     * Reads the optional "totalCount" field. Absent, non-numeric or negative values count as unknown.
+     */
+    private int readTotalCount(JSONObject responseJsonObject) {
+        int totalCount = responseJsonObject.optInt("totalCount", UNKNOWN_TOTAL_COUNT);
+        return totalCount < 0 ? UNKNOWN_TOTAL_COUNT : totalCount;
+    }
+
+    private boolean hasMorePages(int pageCount, int totalCount) {
+        if (pageCount == 0) {
+            // An empty page ends paging even if the total claims otherwise.
+            return false;
+        }
+        if (totalCount != UNKNOWN_TOTAL_COUNT) {
+            return offset + pageCount < totalCount;
+        }
+        // Without a total, only a full page suggests that another one may follow.
+        return limit > 0 && pageCount >= limit;
     }
 
     interface GetTrackByYearModel {
@@ -116,4 +165,24 @@
          */
         void onCommandResulted(int result);
     }
+
+    /**
+     * Optional paging callback. Unlike GetTracksByYearCommandCallback it also hears about requests
+     * whose response could not be read or stored, so a caller can stop waiting for the page.
+     */
+    public interface GetTracksByYearPageCallback {
+        /**
+         * @param offset - offset the page was requested with
+         * @param pageCount - tracks in this page, all of them stored under the rubric
+         * @param totalCount - total tracks for the year reported by the server, or
+         *                   UNKNOWN_TOTAL_COUNT when the response has none
+         * @param hasMore - whether a request at offset + pageCount may return more tracks
+         */
+        void onPageLoaded(int offset, int pageCount, int totalCount, boolean hasMore);
+
+        /**
+         * Nothing was stored and the count callback was not called for this page.
+         */
+        void onPageFailed(int offset, int statusCode, String message);
+    }
 }
